The custom radio page always opens on the first genre in its list. Someone who listens from a genre further down has to open the dropdown and pick it again each time a new page is created. Within one run of the app, the page should open on the genre that last showed items, whether the genre list comes from cache or from the network. It should still open on the first genre when there is nothing to return to, when that genre is gone from the list, or when it has since come back empty.

The page has two ways to get its genres. loadStations takes the cached list and continues at once, or it asks for the list and returns, leaving GenreListCallback to finish. Both paths end the same way: they build stationNames, write entry 0 into selectedText and call selectStation(0). The zero is written into the code, so nothing the user chose earlier can affect where the page opens.

The choice itself lives in selectedIndex, an instance field. The main content creates the page with new JalsaLinCustomRadio(), so a fresh page starts with a fresh field and the earlier choice is gone. The memory therefore has to outlive the instance. A static field is the smallest thing that does so, and it matches the wanted scope of one run of the app. Writing the choice to storage would also survive a restart, but it would add a saved setting that has to be maintained, and the task does not ask for that.

I remember the genre's id and not its index. An index is only meaningful against the list it came from, and a later page may receive a list that is ordered differently or has grown. The id is also what the item reply is already checked against, through query.equals(stations.get(selectedIndex).id), so it is the identity this page trusts. Because query passes that check, it can be stored as it is.

The moment of recording matters. Recording inside selectStation would remember genres that were only requested, including ones that never produced anything. I record in the success handler of the item request instead, after the stale-reply check, so a late answer for a genre the user has left cannot overwrite the memory. If the reply has items, the id is stored. If it is empty and belongs to the remembered genre, the memory is cleared, because otherwise every new page would open on an empty grid. A failed request leaves the memory alone, since a failure is often temporary and says nothing about the genre.

Take genres with ids "10", "20" and "30", where the last one to show items is "30". Under the present lines a new page writes the first name and calls selectStation(0), so it requests "10". Under the new lines findStartIndex walks the list, matches at index 2, and the page shows the third name and requests "30". If the next list holds only "10" and "20", no entry matches, the method returns 0 and the page requests "10" just as it does now.

Null entries need some care. toNameList probably drops them, which would make stationNames shorter than stations and shift every name after the gap. Restoring a genre beyond such a gap could show the wrong name or read past the end of stationNames while the page is opening. The search therefore stops at the first null entry and falls back to 0. Today's start position is then kept for such a list, and opening the page gains no new way to fail.

Both paths must use the same start position, otherwise the result would depend on whether the genre list happened to be cached. I keep the lookup in one small method and call it from loadStations and from GenreListCallback, after each has set stations. The comments at both places say that the first genre is selected, so they have to be reworded. The dropdown's highlighted row probably follows selectedIndex when it opens, but that should be checked by hand on a restored page.

A test should pin down five cases: no remembered genre gives index 0; a remembered id in the list gives its own index, even after reordering; an id missing from the list gives 0; an empty reply for the remembered genre makes the next page open on the first one; and a reply for a genre no longer selected changes nothing. The first two should run through both the cached and the fetched list. Since the field is static, each test has to begin from a known state, or one case will leak into the next.

@@ -114,6 +114,11 @@
      */
     private int selectedIndex;
     /**
+     * Id of the genre that last showed items, shared by all instances of this page until the
+     * process ends. Null when there is no genre to return to.
+     */
+    private static String lastGenreId = null;
+    /**
      * The list passed to the adapter. Sublabel updates change items inside it in place and then
      * hand it to the adapter again.
      */
@@ -223,7 +228,7 @@
 
     /**
      * Cached genres are used synchronously. Otherwise the page waits for GenreListCallback, which
-     * builds the names and selects the first genre in the same way.
+     * builds the names and selects the start genre in the same way.
      */
     private void loadStations()
     {
@@ -236,8 +241,28 @@
         }
 
         stationNames = toNameList(stations);
-        selectedText.setText(stationNames.get(0));
-        selectStation(0);
+        int startIndex = findStartIndex();
+        selectedText.setText(stationNames.get(startIndex));
+        selectStation(startIndex);
+    }
+
+    /**
+     * Index in stations of the genre the page opens on: the one remembered in lastGenreId if the
+     * list still has it, otherwise the first.
+     */
+    private int findStartIndex()
+    {
+        if (lastGenreId == null) return 0;
+
+        for (int index=0; index < stations.size(); index++)
+        {
+            RadioInfo2 station = stations.get(index);
+            // stationNames has no entry for a null station, so later indexes no longer line up.
+            if (station == null) break;
+            if (lastGenreId.equals(station.id)) return index;
+        }
+
+        return 0;
     }
 
     private void rotateArrow(boolean bExpand)
@@ -593,13 +618,14 @@
             // set stations
             dropdownLayout.setVisibility(View.VISIBLE);
             setLabelVisibility(cview, false, null);
-            // The fetched list replaces stations, and the first genre is shown and requested at
+            // The fetched list replaces stations, and the start genre is shown and requested at
             // once.
             stations = objList;
 
             stationNames = toNameList(stations);
-            selectedText.setText(stationNames.get(0));
-            selectStation(0);
+            int startIndex = findStartIndex();
+            selectedText.setText(stationNames.get(startIndex));
+            selectStation(startIndex);
         }
     }
 
@@ -627,6 +653,11 @@
         public void onSuccess(String query, List<CustomRadioItem> objList, boolean bFromCache)
         {
             if (!query.equals(stations.get(selectedIndex).id)) return;
+
+            // Only a genre that delivered items is reopened by the next page. One that has become
+            // empty is forgotten.
+            if (objList != null && objList.size() > 0) lastGenreId = query;
+            else if (query.equals(lastGenreId)) lastGenreId = null;
 
             // An empty result clears the grid and shows no-results like a failure, but without the
             // toast.
